MagazineHeaderViewHolder spells out the same show-or-hide decision by hand for the cover image and for the author avatar, and the image attribution is hidden in one branch and filled in another. It also keeps four views as properties although the holder only ever hides them once. Holders are recycled, so a branch that forgets one visibility would leave stale content on screen. Please simplify this so that each optional part has its visibility decided in a single place. What the header displays must stay the same for every item, as must the constructor.

The present bind handles two optional images with the same shape of code. For the cover it sets imageContainer to GONE or VISIBLE and loads the image in the visible case. For the avatar it does the same with authorAvatarView and a circle crop. In each if/else the two visibility assignments have to stay in step, because a recycled holder keeps whatever the previous item left behind. Nothing is wrong on screen today, but that rule is restated by hand for each image.

The attribution makes the cover branch harder to read. When there is no cover, imageAttributionView is set to GONE directly. When there is one, its visibility is left to ViewUtils.setTextOrGone, which receives null if the attribution is null. So one view is controlled by two mechanisms, and a reader has to check both branches to see that it is always covered.

I want one small private helper that takes a view, a nullable value and a block. It sets the view to GONE for null and to VISIBLE otherwise, and runs the block only with a non-null value. The two uses differ in the view that is toggled and in how the image is loaded: the container is toggled while headerImageView is filled, and only the avatar is circle-cropped. A helper that did the loading itself would need a crop flag and a second view parameter, so passing the loading as a block is simpler. Making the value generic also means the helper does not have to name the image type, and making it inline avoids allocating a lambda on every bind.

For the cover, both conditions can be folded into one nullable value: the item's image if isShowCover() is true, and null otherwise. The attribution then follows from that value. It is read only when there is a cover, and a single setTextOrGone call handles every case. This relies on setTextOrGone hiding the view for null, which its name states and which bind already depends on for a cover without an attribution. I should still confirm that in ViewUtils, because the case without a cover now goes through it as well.

Take an item whose isShowCover() is false but which has an image and the attribution "Jane". Today the first branch runs, and both imageContainer and imageAttributionView become GONE. With the new lines the cover value is null, so the container becomes GONE, nothing is loaded, "Jane" is never read, and setTextOrGone receives null. If isShowCover() is true for the same item, the container becomes VISIBLE, the image is loaded into headerImageView, and "Jane" goes through image_attribution_format, exactly as it does now.

The avatar is simpler. With a null authorImage, authorAvatarView becomes GONE and no load starts, before and after. With a non-null one it becomes VISIBLE first and the circle-cropped load follows, so even the order of the two steps is kept. The comment about the crop still holds and moves just above the call.

The timestamp, the follow button and the two corner brackets are a related case. Each is looked up into a property whose only purpose here is to be hidden in the init block, which suggests that bind might touch it later. Looping over the four ids inside init hides the same views once during construction and leaves as properties only the views that bind uses and the author container that init wires for taps. I prefer this to using the new helper with a constant null, because these views are never optional for a magazine header. PackageAdapter creates the holder with parent and actionHandler, and that constructor does not change.

A test should pin down recycling, since that is where a mistake would show. It should bind an item with a cover, an attribution and an author image, then bind one with none of them on the same holder, and check that the image container, the attribution and the avatar are all GONE. Binding the first item again should bring all three back. A separate case with isShowCover() false and a non-null image should check that the container and the attribution stay hidden.

@@ -41,11 +41,7 @@
     private val authorContainer = itemView.findViewById<View>(IdRes.package_header_author_container)
     private val authorAvatarView = itemView.findViewById<FLMediaView>(IdRes.package_header_avatar)
     private val authorNameView = itemView.findViewById<TextView>(IdRes.package_header_author)
-    private val timestampView = itemView.findViewById<View>(IdRes.package_header_timestamp)
-    private val authorFollowButton = itemView.findViewById<View>(IdRes.package_header_author_follow_button)
     private val subtitleView = itemView.findViewById<TextView>(IdRes.package_header_subtitle)
-    private val cornerBracketTopLeft = itemView.findViewById<View>(IdRes.package_header_corner_bracket_top_left)
-    private val cornerBracketBottomRight = itemView.findViewById<View>(IdRes.package_header_corner_bracket_bottom_right)
 
     init {
         authorContainer.setOnClickListener {
@@ -54,10 +50,12 @@
             headerItem.authorSectionLink?.let { link -> actionHandler.openSectionLink(link, navFrom = "magazine_author") }
         }
         // A magazine header has no timestamp, follow button or corner brackets.
-        timestampView.visibility = View.GONE
-        authorFollowButton.visibility = View.GONE
-        cornerBracketTopLeft.visibility = View.GONE
-        cornerBracketBottomRight.visibility = View.GONE
+        listOf(
+            IdRes.package_header_timestamp,
+            IdRes.package_header_author_follow_button,
+            IdRes.package_header_corner_bracket_top_left,
+            IdRes.package_header_corner_bracket_bottom_right,
+        ).forEach { id -> itemView.findViewById<View>(id).visibility = View.GONE }
     }
 
     /**
@@ -67,27 +65,19 @@
     override fun bind(packageItem: PackageItem, section: Section) {
         headerItem = packageItem as FeedHeaderMagazineItem
         val context = itemView.context
-        val image = headerItem.image
         // The cover appears only when the item asks for it and also has an image. If either is
         // missing, both the image container and its attribution are hidden.
-        if (!headerItem.isShowCover() || image == null) {
-            imageContainer.visibility = View.GONE
-            imageAttributionView.visibility = View.GONE
-        } else {
-            imageContainer.visibility = View.VISIBLE
+        val cover = if (headerItem.isShowCover()) headerItem.image else null
+        imageContainer.showOrGone(cover) { image ->
             ImageManager.create(context).loadValidImage(image).intoMediaView(headerImageView)
-            val attribution = headerItem.attribution
-            // The attribution is put into the image_attribution_format string only when there is
-            // one. A null attribution passes null on.
-            ViewUtils.setTextOrGone(imageAttributionView, attribution?.let { context.getString(StringRes.image_attribution_format, it) })
         }
+        val attribution = if (cover != null) headerItem.attribution else null
+        // The attribution is put into the image_attribution_format string only when there is
+        // one. A null attribution passes null on.
+        ViewUtils.setTextOrGone(imageAttributionView, attribution?.let { context.getString(StringRes.image_attribution_format, it) })
         titleView.text = headerItem.title
-        val authorImage = headerItem.authorImage
-        if (authorImage == null) {
-            authorAvatarView.visibility = View.GONE
-        } else {
-            authorAvatarView.visibility = View.VISIBLE
-            // The author image is circle-cropped. The cover image above is loaded as is.
+        // The author image is circle-cropped. The cover image above is loaded as is.
+        authorAvatarView.showOrGone(headerItem.authorImage) { authorImage ->
             ImageManager.create(context).circleCrop().loadValidImage(authorImage).intoMediaView(authorAvatarView)
         }
         val authorLink = headerItem.authorSectionLink
@@ -96,4 +86,13 @@
         ViewUtils.setTextOrGone(authorNameView, authorLink?.title ?: authorLink?.authorDisplayName)
         ViewUtils.setTextOrGone(subtitleView, headerItem.description)
     }
+
+    /**
+     * Makes this view visible and passes [content] to [fill], or hides the view when [content] is
+     * null.
+     */
+    private inline fun <T : Any> View.showOrGone(content: T?, fill: (T) -> Unit) {
+        visibility = if (content == null) View.GONE else View.VISIBLE
+        content?.let(fill)
+    }
 }
